The quantity on an incoming detail line is held only as text, so every caller that needs it as a number has to repeat its own parsing and its own handling of null, blank or malformed values. The line should be able to report its quantity as a number, with a safe fallback.

Today the entity exposes Quantity only through getQuantity, which returns the raw String exactly as it was stored. The comment above the field even warns that a caller doing arithmetic must parse it and must cope with null, blank or non-numeric values. The incoming view model fills it from whatever the screen data gives through getQty, so nothing guarantees the text is numeric. Every place that wants to total or compare quantities therefore carries its own parsing code and its own fallback, and those copies can drift apart.

I want a single numeric accessor on the entity, next to getQuantity and setQuantity. I am not changing the field's type or the String getter and setter. The DAO binds getQuantity with bindString, and the view models set it from strings, so the stored format and the current API must stay exactly as they are. I am also not adding a numeric overload of setQuantity. Two setters with the same name and different parameter types on a persisted entity invite ambiguity in the mapping layer. A read-only helper with a distinct name, getQuantityValue, adds no field. That leaves the Serializable shape and the database columns alone.

The helper returns a double, because received quantities may be fractional. It trims the text first. Null, empty or whitespace-only text, and anything Double.parseDouble rejects, all yield 0 rather than an exception. For example, a Quantity of " 12.5 " is returned unchanged by getQuantity today and leaves the parsing to the caller; the new accessor gives 12.5. A Quantity of null or "abc" gives 0. "1,5" is not accepted by Double.parseDouble, so it also gives 0, and a test should pin that down. Double.parseDouble accepts "NaN" and "Infinity", which would pass through. I accept that as the standard parsing behaviour rather than adding special cases.

The field comment has to be rewritten, since callers no longer need to parse the text themselves. Tests should cover null, blank, padded, integer, decimal and non-numeric inputs. They should also check that getQuantity still returns the original text untouched.

@@ -18,8 +18,8 @@
     private String Po_Dt_Id;
     private String Item_Id;
     /**
-     * Quantity is text, so a caller doing arithmetic must parse it and handle null, blank or
-     * non-numeric values.
+     * Quantity is stored as text; getQuantityValue() gives it as a number, with 0 for null,
+     * blank or non-numeric values.
      */
     private String Quantity;
     private String Stor_Ltn_Id;
@@ -53,6 +53,24 @@
 
     public void setQuantity(String value) {
         this.Quantity = value;
+    }
+
+    /**
+     * Returns Quantity as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double getQuantityValue() {
+        if (Quantity == null) {
+            return 0;
+        }
+        String trimmed = Quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStor_Ltn_Id() {
